The row lambda picks its row kind from a bare integer id, and the mapping is easy to misuse. Any id other than 0, 1 or 2 quietly becomes an Order row, so a wrong or mistyped id only fails later, with a ClassCastException during composition. On top of that, all four row kinds repeat the same block that folds the item and index into the changed bits and decides whether to skip.

The row kinds should have names, and an unknown id should be rejected when the lambda is constructed. The shared skip logic should exist once, so the four kinds cannot drift apart.

Today `k` starts by reading `this.id` into `i`, `u3.m_2.a` into `unit` and `this.items` into `list`, then switches on `i`. Each of the four arms (case 0, case 1, case 2 and default) starts with the same twelve-odd lines. They cast `obj` to `t.c_2`, read the index from `obj2`, cast `obj3` to the composer and read `changed` from `obj4`. They fill bits 6 from `composer.f(item)` and bits 48 from `composer.d(index)`. Then they test `(changed & 147) != 146 || !composer.D()`. Only after all of that does an arm get to its own work: reading the element as a JSONObject, AgentMessage, ChatMessage or Order.

That creates two weaknesses, and both come from the way the id is handled. First, the meaning of 0, 1, 2 and everything else lives only in comments and in the case labels of the switch. The javadoc on `id` admits that a mismatch shows up as a ClassCastException in `k`. Because default catches every other value, an id of 4, or -1, or any typo, is accepted by the constructor without complaint. That id is then treated as an Order row. If the list holds orders, this happens to work. If it holds anything else, the failure comes only when the row is first composed. Second, the prologue is copied four times. A change to how the changed bits are folded, or to the skip test, has to be made four times, and only the first copy carries the comments that explain the masks.

Both issues concern how `k` dispatches, so I treat them as a single rewrite of the dispatch. The plan is to name the kinds, validate once, fold the bits once, and then dispatch.

For naming, I add public static final int constants for the four kinds, with values 0, 1, 2 and 3. The ints stay as they are because the program already builds these lambdas with literals. The message list builders pass 1 and 2, the order list passes 3, and the row updater passes 0. Those calls must keep compiling and behave exactly as they do now, so the constructor signature and the `id` field stay untouched. The constants are compile-time constants, so they can serve directly as switch labels and the arms read as kinds rather than numbers.

For validation, the constructor throws IllegalArgumentException with the message "Unknown row kind: " plus the id whenever the id falls below the first constant or above the last. That check goes after `super(4)`, which must stay first. Every id used in the program today is between 0 and 3, so no current caller is affected. The only behaviour that changes is for ids the program does not use. For example, `new ItemRowLambda(4, orders)` used to produce an Order row. It now throws at construction with "Unknown row kind: 4". That is the point: there is exactly one id for orders. `new ItemRowLambda(3, orders)` passes the check and lands in the Order arm as before.

I considered replacing the int with an enum, which would make bad values impossible at compile time. However, it would break the existing int-literal call sites, and the `id` field is public. Keeping the ints and adding a range check gives most of the safety without touching anyone else.

For the shared prologue, the casts, the two bit folds and the skip decision move above the switch into method-level locals. The skip test becomes a boolean `render` holding `(changed & 147) != 146 || !composer.D()`. I keep the `||` so that `composer.D()` is still called only when the masked value equals 146, exactly as now.

The order of composer calls is the part I have to get exactly right, because the composer records what it is asked. Today every arm calls `f(item)` only when bits 6 are empty, then `d(index)` only when bits 48 are empty, then possibly `D()`, and only then `list.get(index)` and `composer.W(...)`. With the prologue hoisted, the same calls happen in the same order under the same conditions. They simply happen once, before the switch instead of inside each arm. The switch then consults `this.id` directly, so the local `i` disappears.

Inside each arm I keep an `if (render) { ... } else { composer.R(); }` and the trailing `return unit;`. An early return before the switch would remove the else branches too, but it would leave the four existing bodies one level deeper than their new surroundings. Keeping the if inside each arm lets those bodies stay exactly as written, at their current indentation. It also keeps the restartable-group handling local to each arm, next to the `W` key it pairs with.

The default arm becomes `case KIND_ORDER:` followed by `default:`. Because the constructor has already rejected everything outside 0 to 3, only 3 can reach it. The default label stays so that the compiler still sees every path return. The comment inside that arm claimed that any id other than 0, 1 or 2 lands there. That is no longer true, so I reword it: only the order kind arrives, and a list of another type still fails the Order cast.

Several comments need mending elsewhere too. The file header says that any other id reads an Order and that every branch folds the item and index first; now it must say id 3, mention that the constructor rejects other ids, and say the folding happens once before the id is consulted. The `id` javadoc listed the raw numbers with "anything else for Order" and should point at the constants instead. The worked example for mask 147 talked about "the body" running. I rephrase it in terms of `render`, and the numbers stay valid. If `changed` arrives as 128 and both `f` and `d` return false, it becomes 128 | 2 | 16 = 146. The mask leaves 146, so `render` is true only if `composer.D()` is false. If `changed` arrives as 129, bit 1 survives the mask, and `render` is true without `D()` being called. The remark in case 0 that case 1 makes the opposite alignment pick still holds, since neither body changes.

Some edge cases are worth noting. A negative id is caught by the lower bound, since the check tests both ends. Variable names are another risk, because `item`, `index`, `composer` and `changed` move from arm scope to method scope. I checked the arm bodies: they declare `json`, `isAdmin`, `message`, `str`, `images`, `stripped`, `chatMessage`, `order` and the layout locals, and none of those collide with the hoisted names or with `render`. The `list.get(index)` reads and the casts stay inside the arms, after `render` is known, so nothing is read from the list on a skipped row, same as now.

A test should pin down several things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with 4 and with -1 must throw IllegalArgumentException naming the id. The constants must equal 0 through 3, so the literal call sites keep meaning what they mean. For composition, a recording composer should show the same sequence of `f`, `d`, `D`, `W`, `R` and `q` calls as before for each kind. Two cases matter most: `changed` passed as 146 with `D()` true, where only `R()` follows, and `changed` passed as 0, where `f` and `d` are consulted before anything else.

@@ -2,9 +2,9 @@
  * Emits one list row for a given index, and the id chooses how the element is read: id 0 as a
  * JSONObject drawn through MessageItemContent, and id 1 as an AgentMessage drawn through
  * SupportInfoContent after splitting markdown images from its text. Id 2 reads a ChatMessage and
- * any other id reads an Order, both drawn through OrderContentRenderer. Every branch first folds
- * the item and index into the changed bits, then either emits content or calls composer.R(), and
- * returns u3.m_2.a.
+ * id 3 reads an Order, both drawn through OrderContentRenderer; the constructor rejects any other
+ * id. The item and index are folded into the changed bits once, before the id is consulted, and
+ * each row kind then either emits content or calls composer.R(); k always returns u3.m_2.a.
  */
 package app.ui;
 
@@ -17,44 +17,55 @@
 
 public final class ItemRowLambda extends h4.l_2 implements g4.g_2 {
 
+    /** Row kind reading each element as a JSONObject drawn through MessageItemContent. */
+    public static final int KIND_JSON_MESSAGE = 0;
+    /** Row kind reading each element as an AgentMessage drawn through SupportInfoContent. */
+    public static final int KIND_AGENT_MESSAGE = 1;
+    /** Row kind reading each element as a ChatMessage drawn through OrderContentRenderer. */
+    public static final int KIND_CHAT_MESSAGE = 2;
+    /** Row kind reading each element as an Order drawn through OrderContentRenderer. */
+    public static final int KIND_ORDER = 3;
+
     /**
-     * Fixed per instance and must match the element type in items: 0 for JSONObject, 1 for
-     * AgentMessage, 2 for ChatMessage, anything else for Order, or the cast in k throws
-     * ClassCastException.
+     * Fixed per instance and one of the KIND_ constants; it must match the element type in items
+     * or the cast in k throws ClassCastException.
      */
     public final int id;
     public final List items;
 
     public ItemRowLambda(int id, List items) {
         super(4);
+        if (id < KIND_JSON_MESSAGE || id > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown row kind: " + id);
+        }
         this.id = id;
         this.items = items;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.id;
         u3.m_2 unit = u3.m_2.a;
         List list = this.items;
-        switch (i) {
-            case 0: {
-                t.c_2 item = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.p_2 composer = (j0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the caller left bits 6 empty, composer.f(item) decides between 4 and 2;
-                // bits 48 likewise get 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128. Example: changed arrives as 128 and f and d
-                // both return false, so it becomes 146 and the mask gives 146; the body then runs
-                // only if composer.D() is false. A set bit 1, or a clear bit 2, 16 or 128, makes
-                // the body run without calling D.
-                if ((changed & 147) != 146 || !composer.D()) {
+        t.c_2 item = (t.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        j0.p_2 composer = (j0.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When the caller left bits 6 empty, composer.f(item) decides between 4 and 2;
+        // bits 48 likewise get 32 or 16 from composer.d(index).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128. Example: changed arrives as 128 and f and d
+        // both return false, so it becomes 146 and the mask gives 146; render is then true
+        // only if composer.D() is false. A set bit 1, or a clear bit 2, 16 or 128, makes
+        // render true without calling D.
+        boolean render = (changed & 147) != 146 || !composer.D();
+        switch (this.id) {
+            case KIND_JSON_MESSAGE: {
+                if (render) {
                     JSONObject json = (JSONObject) list.get(index);
                     composer.W(-1738987985);
                     // Under org.json a true boolean or the string "true" passes optBoolean, while
@@ -110,18 +121,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                t.c_2 item = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.p_2 composer = (j0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.D()) {
+            case KIND_AGENT_MESSAGE: {
+                if (render) {
                     AgentMessage message = (AgentMessage) list.get(index);
                     composer.W(-1677278066);
                     String str = message.text;
@@ -215,18 +216,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                t.c_2 item = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.p_2 composer = (j0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.D()) {
+            case KIND_CHAT_MESSAGE: {
+                if (render) {
                     ChatMessage chatMessage = (ChatMessage) list.get(index);
                     composer.W(1603170469);
                     s.c_2.a(androidx.compose.foundation.layout.c_2.a, null, r0.f_2.b(-385831438, new OrderContentRenderer(chatMessage, 1), composer), composer, 3078);
@@ -236,20 +227,11 @@
                 }
                 return unit;
             }
+            case KIND_ORDER:
             default: {
-                t.c_2 item = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.p_2 composer = (j0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.D()) {
-                    // Any id other than 0, 1 or 2 lands here and casts the element to Order, so a
-                    // list of another type throws ClassCastException.
+                if (render) {
+                    // Only KIND_ORDER reaches here, since the constructor rejects other ids; the
+                    // element is cast to Order, so a list of another type throws ClassCastException.
                     Order order = (Order) list.get(index);
                     composer.W(902999720);
                     g0.o2_2.c(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1), null, null, null, r0.f_2.b(-1233820001, new OrderContentRenderer(order, 2), composer), composer, 196614, 30);
